LadderVariablesView repeats the same logic in several places. The header line is composed and written twice whenever the POU changes. Observing a POU's variables is started and stopped in separately written copies in `setCurrentPou` and `dispose`. The shared modifier list is rebuilt by every new view instance. The "no active graphical editor" text is typed twice. The attribute strings exist both in the choice table and in the attribute lookup. The active editor is looked up several times where one lookup suffices.

I want each of these to live in one place, so that a later edit to one copy cannot drift from the others. Nothing the view displays or does should change.

The view keeps its table in step with the POU of the active diagram editor. In doing so it repeats itself in a handful of spots. None of the repetitions is a bug today, but each is a place where two copies can drift apart when someone edits only one. I want to fold each duplicate into a single source without changing what the view shows or how callers use it.

The first duplicate is the header line. When `setCurrentPou` reports a change, `updateActiveEditor` calls `infoText.setText(getActiveEditorInputName() + "  " + getPouDescription())` and then immediately calls `updateDataFromPou()`. That method runs the very same `setText` expression again before setting the table input. The first write is always overwritten by an identical second write, so the line in `updateActiveEditor` does nothing except compute the editor name and POU description twice. I keep the header write only in `updateDataFromPou`, which the content adapter also calls, and let `updateActiveEditor` just delegate.

Take an editor on project "demo", file "main.lad". Today the header gets "demo/main.lad" plus two spaces plus the description, written twice. Afterwards it gets the same string, written once. The order against `viewer.setInput(getVarsFromEditor())` is unchanged, because the header is still set before the input in `updateDataFromPou`.

The second duplicate is the observer handling. `dispose` removes `varChangesObserver` from `currentPou.getPouInterface().eAdapters()` behind a null check. `setCurrentPou` does the same removal, also behind a null check, and then mirrors it with an add. These are three hand-aligned chains doing one job. I move them into a pair of small private methods that take a `Pou` and ignore null.

These methods deliberately do not catch anything. That matters for keeping behaviour: in `setCurrentPou` an exception from `getPouInterface()` is still caught by the surrounding try, logged as "error at setCurrentPou ", and turned into a false return. In `dispose` it still propagates as it does now.

I considered making the helpers swallow errors themselves. That would change `setCurrentPou`. Today a failed detach leaves `currentPou` untouched and returns false. A swallowing helper would let the assignment go ahead and return true. I do not want that shift hidden inside a tidy-up.

The third point is the static `modifTypesList`. The constructor rebuilds it on every instantiation, from `EIecVarType.values()` minus `GLOBAL`, and a comment even admits that each new view rebuilds the one shared array. The content depends only on the enum, so I compute it once with the class, through a private static builder used as the field initializer.

The field keeps its name, its `static String[]` type and its package visibility. `VariableEditingSupport`, which indexes `LadderVariablesView.modifTypesList[index]`, and `getVarTypesList()` keep working unchanged. The comment about `GLOBAL` moves onto the field, where it now explains the list rather than a loop in the constructor. The constructor's doc comment currently says it builds the modifier choices, which would become false, so I reword it to say only the data type choices are built there and the modifier choices come with the class.

One edge case follows from this. The static array used to be null until the first view was constructed. Now it is filled at class load. Every use I know of goes through a view or its editing support, so nothing could have relied on seeing null. Still, a test that loads the class and checks that the array has no "GLOBAL" entry and the same length as the enum minus one would pin this down.

The fourth point is the fallback text. `getActiveEditorInputName` returns the literal "no active graphical editor" in two branches: when `getLadderActiveEditor()` is null, and from the catch when the input is not a `GebDiagramEditorInput` or the file is missing. I give it one private constant carrying the same `NON-NLS` marker, so both branches read from it. The text stays character for character the same.

The fifth point is the attribute strings. `attrList` holds "", "CONSTANT", "RETAIN", and `getAttrFromVarSpec` spells "CONSTANT", "RETAIN" and "" again by hand. The comment on `attrList` only asserts that the two agree. `VariableEditingSupport` finds the cell index with `attrList[i].equals(attr)`, so if the two copies ever diverge, the attribute cell silently shows nothing. I make `getAttrFromVarSpec` return the `attrList` entries themselves and adjust the comment to say the order is now load-bearing.

With both flags set on a VarSpec, the method still answers "CONSTANT", now as `attrList[1]`, because `isConstant()` is tested first. With only retain set it answers `attrList[2]`, "RETAIN". With neither it answers `attrList[0]`, the empty string. The doc line "When both flags are set, CONSTANT is reported" stays true.

Sixth come the repeated editor lookups. `assertCurrentPouIsCorrect` calls `getLadderActiveEditor()` three times and `getPou()` twice for a single comparison and log line, and `addVar` calls `getLadderActiveEditor()` once for the editing domain and again for `doSave(null)`. I read the editor once into a local in each method, and in the assertion read the editor's POU once too. The comparison is still by identity, the log message text is the same, and the null-editor early return that keeps `currentPou` is untouched. In `addVar` the earlier checks and their dialogs stay in the same order. If the editor is missing after those checks, the code still fails at the editing domain call exactly as it would today. `hasPou` collapses to returning the comparison directly.

I also see that `assertCurrentPouIsCorrect` nulls `currentPou` without detaching the observer from the old POU's interface. That looks like a small leak. Fixing it would change when callbacks fire and what `setCurrentPou` compares against next time, so it deserves its own change. I leave it alone here. Likewise, `projectCompiled` contains a comparison whose only consequence is an early return from an otherwise empty method. It probably marks an intended refresh, so I do not guess at it.

Nothing outside the class needs to change. Every member that other code reaches stays as it is: `updateDataFromPou`, `updateActiveEditor`, `addVar`, `hasPou`, `getCurrentPou`, `getAttrFromVarSpec`, `attrList`, `modifTypesList`, `getDataTypesList` and `getVarTypesList`. `List` and `ArrayList` remain in use by the static builder, so the imports stay valid.

For tests I would pin down four things. The modifier list excludes GLOBAL and keeps enum order. `getAttrFromVarSpec` returns the same strings for the four flag combinations. The header text after switching POUs equals the input name and description joined by two spaces. Disposing the view leaves no `varChangesObserver` in the current POU interface's adapters.

@@ -55,18 +55,11 @@
     private EContentAdapter varChangesObserver;
 
     /**
-     * Builds the modifier and data type choices once for the table editors and registers for build
-     * events; dispose() undoes that registration.
+     * Builds the data type choices for the table editors and registers for build events; dispose()
+     * undoes that registration. The modifier choices are shared by all instances and are built once
+     * with the class.
      */
     public LadderVariablesView() {
-        List<String> modifTypes = new ArrayList<>();
-        // GLOBAL is never offered as a modifier for a POU variable.
-        for (EIecVarType type : EIecVarType.values())
-            if (type != EIecVarType.GLOBAL) {
-                modifTypes.add(type.toString());
-            }
-        // modifTypesList is static, so each new view instance rebuilds the one shared array.
-        modifTypesList = modifTypes.toArray(new String[0]);
         dataTypesList = DataTypeRegistry.getTypeNames();
 
         partListener = new LadderVariablesPartListener(this);
@@ -245,11 +238,11 @@
      * instead of another POU's variables. Without a GebDiagramEditor active, currentPou is kept.
      */
     private void assertCurrentPouIsCorrect() {
-        if (getLadderActiveEditor() == null) return;
-        if (getLadderActiveEditor()
-               .getPou() != currentPou) {
-            Logger.log("WRONG POU!!! " + getLadderActiveEditor()
-                    .getPou() + " != " + currentPou);
+        GebDiagramEditor editor = getLadderActiveEditor();
+        if (editor == null) return;
+        Pou editorPou = editor.getPou();
+        if (editorPou != currentPou) {
+            Logger.log("WRONG POU!!! " + editorPou + " != " + currentPou);
             currentPou = null;
         }
     }
@@ -264,9 +257,24 @@
     }
 
     String[]   dataTypesList;
-    static String[] modifTypesList;
-    /**
-     * Order is empty, CONSTANT, RETAIN; these are the same strings getAttrFromVarSpec returns.
+    /**
+     * Modifier choices for the table editors, shared by every view instance. GLOBAL is never
+     * offered as a modifier for a POU variable.
+     */
+    static String[] modifTypesList = buildModifTypesList();
+
+    private static String[] buildModifTypesList() {
+        List<String> modifTypes = new ArrayList<>();
+        for (EIecVarType type : EIecVarType.values())
+            if (type != EIecVarType.GLOBAL) {
+                modifTypes.add(type.toString());
+            }
+        return modifTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Order is empty, CONSTANT, RETAIN; getAttrFromVarSpec returns these entries by index, so the
+     * order must not change.
      */
     final static String[] attrList      = {
             "",
@@ -274,18 +282,19 @@
             "RETAIN"
         };
 
+    private static final String NO_EDITOR_TEXT = "no active graphical editor"; //$NON-NLS-1$
+
     protected String getActiveEditorInputName() {
         try {
             GebDiagramEditor editor = getLadderActiveEditor();
-            if (editor == null) return "no active graphical editor"; //$NON-NLS-1$
-
-            // A failed cast or a missing file falls into the catch and reads as "no active
-            // graphical editor".
+            if (editor == null) return NO_EDITOR_TEXT;
+
+            // A failed cast or a missing file falls into the catch and reads as NO_EDITOR_TEXT.
             IFile file = ((GebDiagramEditorInput) editor.getEditorInput()).getFile();
             // For example, project "demo" and file "main.lad" give "demo/main.lad".
             return file.getProject().getName() + "/" + file.getName(); //$NON-NLS-1$
         } catch (Exception e) {
-            return "no active graphical editor"; //$NON-NLS-1$
+            return NO_EDITOR_TEXT;
         }
     }
 
@@ -323,11 +332,13 @@
         buttonAddVar.setEnabled(currentPou != null);
         // The header and table are rebuilt only when the POU instance actually changed.
         if (pouChanged) {
-            infoText.setText(getActiveEditorInputName() + "  " + getPouDescription());
             updateDataFromPou();
         }
     }
 
+    /**
+     * Rewrites the header line and then reloads the table from the current POU.
+     */
     final void updateDataFromPou() {
         infoText.setText(getActiveEditorInputName() + "  " + getPouDescription());
         viewer.setInput(getVarsFromEditor());
@@ -341,11 +352,27 @@
         GebPlugin.getIdeManager().removeBuildEventListener(this);
         getSite().getPage()
                  .removePartListener(partListener);
-        if (currentPou != null) {
-            currentPou.getPouInterface()
-                      .eAdapters()
-                      .remove(varChangesObserver);
-        }
+        detachObserver(currentPou);
+    }
+
+    /**
+     * Starts observing the variables of the given POU; a null POU is ignored. Exceptions are left
+     * to the caller.
+     */
+    private void attachObserver(Pou pou) {
+        if (pou != null) pou.getPouInterface()
+                            .eAdapters()
+                            .add(varChangesObserver);
+    }
+
+    /**
+     * Stops observing the variables of the given POU; a null POU is ignored. Exceptions are left
+     * to the caller.
+     */
+    private void detachObserver(Pou pou) {
+        if (pou != null) pou.getPouInterface()
+                            .eAdapters()
+                            .remove(varChangesObserver);
     }
 
 
@@ -356,14 +383,9 @@
         try {
             // Compares by identity; the same instance returns false so callers skip the refresh.
             if (pou == this.currentPou) return false;
-            if (this.currentPou != null)
-                this.currentPou.getPouInterface()
-                                     .eAdapters()
-                                     .remove(varChangesObserver);
+            detachObserver(this.currentPou);
             this.currentPou = pou;
-            if (this.currentPou != null) this.currentPou.getPouInterface()
-                                                               .eAdapters()
-                                                               .add(varChangesObserver);
+            attachObserver(this.currentPou);
         } catch (Exception e) {
             Logger.log("error at setCurrentPou ", e); //$NON-NLS-1$
             return false;
@@ -391,16 +413,16 @@
         }
         // The change runs through the transactional editing domain's command stack, so it executes
         // inside a write transaction and can be undone.
-        TransactionalEditingDomain editingDomain = getLadderActiveEditor().getEditingDomain();
+        GebDiagramEditor editor = getLadderActiveEditor();
+        TransactionalEditingDomain editingDomain = editor.getEditingDomain();
         editingDomain.getCommandStack()
           .execute(new AddVariableCommand(this, editingDomain, newVar));
         // Saves the editor after every added variable; no progress monitor is passed.
-        getLadderActiveEditor().doSave(null);
+        editor.doSave(null);
     }
 
     public boolean hasPou() {
-        if (currentPou != null) return true;
-        return false;
+        return currentPou != null;
     }
 
     public Pou getCurrentPou() {
@@ -411,9 +433,10 @@
      * When both flags are set, CONSTANT is reported.
      */
     public static String getAttrFromVarSpec(VarSpec vs) {
-        return vs.isConstant() ? "CONSTANT"
-                : vs.isRetain() ? "RETAIN"
-                        : ""; //$NON-NLS-1$
+        // Returns the attrList entries themselves so the table choices and this lookup cannot drift.
+        return vs.isConstant() ? attrList[1]
+                : vs.isRetain() ? attrList[2]
+                        : attrList[0];
     }
 
     public String[] getDataTypesList() {
